The device reporter tests cover the throttle only in part. They show that an unforced report within the wait is skipped and a forced one still goes out, but not that an unforced report goes out again once the wait has passed, and the skipped report is only inferred from the final request count. Nothing checks that a failed report after a good one leaves the settings from that answer in place. The payload decoding is written inline in one test and cannot be reused. The reporter's throttling and its fallback to kept settings should both be pinned down.

The test drives DeviceReporter against a StubServer and counts the listener's callbacks with two semaphores. applied gets a permit when a report's answer reaches ReportListener.apply. reloaded gets one when a failure goes to reload instead. Before each test, setUp clears the static instance and sets the static lastSendTime to zero through reflection, so each test starts with no singleton and no throttle.

The throttle test makes one unforced report and waits for its apply. It then calls report(false) and report(true) back to back, waits for one more apply, and checks that the server holds two requests. That total is all it checks. It never shows that the unforced report sent nothing on its own, and the comment says so only as prose. An answer from the unforced report could also release the one permit the test waits for. So the test could pass before the forced request has even arrived, depending on timing.

The throttle also has a second side, and no test covers it. An unforced report must go out again once the ten minutes have passed. If the reporter kept refusing unforced reports forever, every current test would still pass.

The failure test begins from a fresh reporter with no answer yet applied. It therefore checks only that reload is called, never what reload leaves behind. Its name speaks of kept settings, and the case that matters is a failure after a good answer. After such a failure the region and the stored id from that answer should still be in force, probably because reload falls back on what apply kept. No test covers that sequence.

I split the throttle test so that each step is checked on its own. After the first apply, the unforced report is followed by assertFalse(applied.tryAcquire(1, TimeUnit.SECONDS)) and a check that the server still holds exactly one request. Only then does the forced report run, with its own wait for apply. The final check stays at two requests. It also decodes the second request and checks package_name, so the forced send is shown to carry the device like the first. The one-second wait is long enough for a stray apply to show up, and the test still stays quick.

For the expired wait I do not fake the clock. The existing setUp comment already establishes that a lastSendTime of zero means the next report is not held back. Setting it back to zero in the middle of a test stands for the ten minutes having passed. This makes no assumption about which clock the reporter reads, where writing something like the current time minus eleven minutes would. The new test makes an unforced report, applies it, clears lastSendTime, makes a second unforced report, and expects a second apply and two requests in the stub.

To allow that reset mid-test, I keep the reflected lastSendTime Field as a test field instead of a local variable in setUp. A small clearLastSendTime helper does the AtomicLong reset. setUp calls the same helper, so the first report of each test and the simulated expiry share one definition of not held back. The instance reset stays where it is, reordered only so that each Field is fetched, opened and used together.

For the failure after success, the new test makes an unforced report, which is not held back right after setUp, and waits for its apply. It then points StubServer.URL_PROPERTY at stub.url("none/"), the unserved path the existing failure test already uses, and makes a forced report. After the reload permit arrives it asserts that the region is still "test-region" and that DeviceReporter.getStoredId(app) still returns "stored-by-server". It also asserts that no further apply permit is waiting. The property does not need clearing inside the test, because tearDown already calls System.clearProperty. The report has to be forced, because the first report has just set the throttle.

Take one concrete run of the throttle test. After the first report, the stub holds one request and applied has taken its one permit. Today the test then issues report(false) and report(true) together and checks only the total of two. With the new test, after report(false) the applied semaphore must stay at zero permits for a second and requests().size() must be exactly 1. Only after report(true) does it move to one permit and two requests, and the second request's payload must decode to the app's package name.

For the new expiry test: after the first apply, lastSendTime holds whatever the reporter stored on sending. Today an unforced report would be skipped at that point. Once the field is cleared to zero, the same report(false) must produce a second request and a second apply.

The first test's inline decoding moves into a helper named sentPayload. It cuts the "POST /openadsdk/ " prefix from the recorded request, reads the payload field from the remaining JSON body, and passes it through EncodeUtils.decode. The comment explaining the recorded request format moves with it. The first test then reads sentPayload(requests.get(0)) and checks package_name exactly as before, and the throttle test reuses the helper for its second request. The helper declares throws Exception, as the tests do, so nothing changes about what EncodeUtils.decode may throw.

Nothing in DeviceReporter, ReportListener or the server protocol changes. No existing assertion is loosened: the two-request total, the apply of the first report and the three failure cases all stay. The one new import is assertFalse from org.junit.Assert. One thing that probably still needs checking is whether a throttled unforced report calls reload. I leave reloaded unasserted in that path, so the test does not rely on behaviour the reporter may not promise.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.core.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
     private Application app;
     private StubServer stub;
     private DeviceReporter reporter;
+    private Field lastSendTime;
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +57,11 @@
         // instance and lastSendTime are static, so they are reset here; with lastSendTime at zero
         // the first report of each test is not held back by the wait between reports.
         Field instance = DeviceReporter.class.getDeclaredField("instance");
-        Field lastSendTime = DeviceReporter.class.getDeclaredField("lastSendTime");
         instance.setAccessible(true);
+        instance.set(null, null);
+        lastSendTime = DeviceReporter.class.getDeclaredField("lastSendTime");
         lastSendTime.setAccessible(true);
-        instance.set(null, null);
-        ((AtomicLong) lastSendTime.get(null)).set(0);
+        clearLastSendTime();
         stub = StubServer.start();
         AppConfig config = AppContext.getConfig();
         // The listener passes each call on to the real AppConfig before releasing its semaphore,
@@ -93,11 +95,7 @@
         assertEquals("stored-by-server", DeviceReporter.getStoredId(app));
         List<String> requests = stub.requests();
         assertEquals(1, requests.size());
-        // Each recorded request starts with its method and path, so cutting that prefix leaves the
-        // JSON body; its payload field is encoded, and EncodeUtils.decode turns it back into the
-        // JSON that was sent.
-        String body = requests.get(0).substring("POST /openadsdk/ ".length());
-        JSONObject sent = new JSONObject(EncodeUtils.decode(new JSONObject(body).getString("payload")));
+        JSONObject sent = sentPayload(requests.get(0));
         assertEquals(app.getPackageName(), sent.getString("package_name"));
     }
 
@@ -105,12 +103,45 @@
     public void reportWaitsTenMinutesUnlessForced() throws Exception {
         reporter.report(false);
         assertTrue(applied.tryAcquire(10, TimeUnit.SECONDS));
-        // This unforced report comes within the wait and sends nothing; the forced one after it
-        // sends, which makes two requests in all.
+        // This unforced report comes within the wait and sends nothing, so no apply follows it and
+        // the server still holds one request.
         reporter.report(false);
+        assertFalse(applied.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(1, stub.requests().size());
+        // The forced one sends anyway, which makes two requests in all, and it carries the device
+        // like the first.
         reporter.report(true);
         assertTrue(applied.tryAcquire(10, TimeUnit.SECONDS));
+        List<String> requests = stub.requests();
+        assertEquals(2, requests.size());
+        assertEquals(app.getPackageName(), sentPayload(requests.get(1)).getString("package_name"));
+    }
+
+    @Test
+    public void reportSendsUnforcedAgainOnceTheWaitHasPassed() throws Exception {
+        reporter.report(false);
+        assertTrue(applied.tryAcquire(10, TimeUnit.SECONDS));
+        // Putting the last send time back to zero stands for the ten minutes having passed, the
+        // same state setUp leaves for the first report of a test.
+        clearLastSendTime();
+        reporter.report(false);
+        assertTrue(applied.tryAcquire(10, TimeUnit.SECONDS));
         assertEquals(2, stub.requests().size());
+    }
+
+    @Test
+    public void failureAfterASuccessKeepsTheAppliedSettings() throws Exception {
+        reporter.report(false);
+        assertTrue(applied.tryAcquire(10, TimeUnit.SECONDS));
+        // The next report is forced past the wait and fails on a path the server does not serve.
+        System.setProperty(StubServer.URL_PROPERTY, stub.url("none/"));
+        reporter.report(true);
+        assertTrue(reloaded.tryAcquire(10, TimeUnit.SECONDS));
+        // The reload goes back to the settings kept from the answer, so the region and stored id
+        // from the first report survive the failure.
+        assertEquals("test-region", AppContext.getSettings().getRegion());
+        assertEquals("stored-by-server", DeviceReporter.getStoredId(app));
+        assertEquals(0, applied.availablePermits());
     }
 
     @Test
@@ -132,4 +163,19 @@
         // None of the three failures may reach apply.
         assertEquals(0, applied.availablePermits());
     }
+
+    /** Sets the static last send time back to zero, as if no report had been sent yet. */
+    private void clearLastSendTime() throws IllegalAccessException {
+        ((AtomicLong) lastSendTime.get(null)).set(0);
+    }
+
+    /**
+     * Each recorded request starts with its method and path, so cutting that prefix leaves the
+     * JSON body; its payload field is encoded, and EncodeUtils.decode turns it back into the JSON
+     * that was sent.
+     */
+    private static JSONObject sentPayload(String request) throws Exception {
+        String body = request.substring("POST /openadsdk/ ".length());
+        return new JSONObject(EncodeUtils.decode(new JSONObject(body).getString("payload")));
+    }
 }
